The three amount getters (principal, desconto and valor pago) each repeat the same inline Apoio.virgula call on their own field. Only the valor pago pair says that the setter keeps the text as given and the getter converts it on read. The principal and desconto accessors look like plain getters even though they return something different from what was set.

The read-time conversion should be stated and performed in one place. Every amount accessor should say what it returns and what it stores. What each getter returns and what each setter stores must not change.

The class holds the IPVA group of a payment detail. Each field is a String carrying a @LayField annotation for its columns. Most accessors are plain pass-throughs: the setter assigns and the getter returns the field. The three amounts work differently. Their setters store the text unchanged, and their getters return Apoio.virgula applied to the stored field, written out inline as Apoio.virgula(this.valorPrincipal), Apoio.virgula(this.valorDesconto) and Apoio.virgula(this.valorPgto).

That difference is easy to miss. The getters of valorPrincipal and valorDesconto have no comment, and they sit in a long run of identical-looking getter/setter pairs. Someone reading getValorPrincipal has to notice the call inside the body to learn that setValorPrincipal followed by getValorPrincipal does not round-trip. Only getValorPgto and setValorPgto explain the rule. The setter's comment says the text is stored unchanged and that conversion happens only in the getter. The getter's comment explains what the trailer does with the result.

Having the same call written three times is the awkward part. Nothing ties the three amounts together except that the same call was typed three times. If one of them is touched, say a later amount field is added, or someone "tidies" one getter back to a plain return, the others give no signal that a shared rule was broken. The class header already talks about "the amount getters" as a group, so the code should treat them as a group too.

My plan is to give the rule a name inside the class: a small private static method, comoValor, that takes the stored text and returns Apoio.virgula of it. The three getters then return comoValor of their field. The call that gives the amount its meaning is written once. Each getter reads as "this is an amount, read the way amounts are read". The method is private, so nothing outside the class gains a new name to depend on. It is static because it needs no instance state, only the text it is handed.

I considered the other way the code half-suggests: converting in the setter instead of the getter, so the field already holds the converted text. I reject it. The fields carry @LayField, and the layout writer very probably reads those fields directly rather than going through the getters. Converting in the setter would therefore change what is written into the columns from 67 to 108. That is a stored format, not a readability question. It would also change getValorPgto if Apoio.virgula is not idempotent, because the getter would then apply it to already-converted text. The existing comment on setValorPgto states plainly that conversion happens only in the getter, and I want to keep exactly that split.

I also considered leaving the inline calls and only adding comments to the principal and desconto pairs. That documents the rule three times instead of writing it three times, which does not remove the duplication. With a named method, the comments can point to one place, and the code and the documentation say the same thing.

While touching the getters I drop the "this." prefix on the field reads inside them. The field is not the receiver of anything; it is just the argument to comoValor. The setters keep "this.", as they do everywhere else in the class; in setValorPrincipal and setValorDesconto the parameter names shadow the fields.

The comments need to follow. The block above the three amount fields currently describes only their columns, 67..80, 81..94 and 95..108, each 14 columns wide. I keep that sentence and add one saying the getters read them through comoValor while the setters keep the text as given. The helper gets its own comment, saying it is the shared read-time conversion and that the fields keep the raw text. The principal and desconto getters and setters get short comments mirroring the ones the valor pago pair already has. Each says the getter returns the converted value and the setter stores the text unchanged, with conversion happening only in the matching getter.

The comment on getValorPgto stays true after the change. It says the trailer parses the value and divides it by 100. Its example is that if Apoio.virgula returns "15000", this detail adds 150.00 to the batch total, and empty text is skipped. comoValor returns exactly what Apoio.virgula returns, so the example still holds word for word. I add a sentence noting that the value is read through comoValor like the other two amounts, so that comment links to the shared rule instead of standing alone.

Take a concrete input. A caller does new IPVA() and then setValorPgto("1234"). Today valorPgto holds "1234", and getValorPgto returns Apoio.virgula("1234"). With comoValor in place, valorPgto still holds "1234", and getValorPgto returns comoValor("1234"), which is Apoio.virgula("1234"). The result is the same string, whatever Apoio.virgula makes of it. Likewise, a fresh IPVA with nothing set has valorPrincipal equal to "". getValorPrincipal returns Apoio.virgula("") before and after. No amount getter can give a different answer, because the only step between field and result is the same call it was before.

Nothing outside the class changes. The getter and setter names and signatures stay as they are. The field declarations, their annotations and their initial values stay as they are. Pagavel still finds getValorPgto returning a String. DetalheN builds an IPVA with the no-argument constructor for case "07", and that still compiles and behaves the same. The test that calls setValorPgto("1234") on a new IPVA keeps compiling against the same void setter.

The import of Apoio stays, since comoValor uses it. The other getters and setters (the dates, placa, renavam and the rest) are plain pass-throughs, and I leave them alone. They have no conversion to name, and grouping them under this change would blur its purpose.

A test worth having pins down the split the comments now describe, for all three amounts rather than only valor pago. For each of principal, desconto and valor pago, set a text and assert that the getter returns Apoio.virgula of that same text. Also assert, for at least one of them, that the getter matches what an untouched instance gives for the empty default. That keeps anyone from later dropping the conversion from one getter without a failure, provided the text is one that Apoio.virgula changes.

@@ -47,6 +47,7 @@
 	private String opcaoPagamento = "";
 	/**
 	 * The three amounts sit back to back, 67..80, 81..94 and 95..108, each 14 columns wide.
+	 * Their getters read them through comoValor; their setters keep the text as given.
 	 */
 	@LayField(de=67,ate=80,type=1) 
 	private String valorPrincipal = "";
@@ -69,6 +70,15 @@
 	@LayField(de=166,ate=195,type=2) 
 	private String nomeContribuinte = "";
 	
+	/**
+	 * The read-time conversion shared by the three amount getters. The amount fields themselves
+	 * always keep the text exactly as it was passed to their setters; only what the getters
+	 * return goes through Apoio.virgula, here and nowhere else in this class.
+	 */
+	private static String comoValor(String texto) {
+		return Apoio.virgula(texto);
+	}
+	
 	
 	public String getTributo() {
 		return tributo;
@@ -130,24 +140,37 @@
 	public void setOpcaoPagamento(String opcaoPagamento) {
 		this.opcaoPagamento = opcaoPagamento;
 	}
+	/**
+	 * Returns the principal amount as comoValor gives it, not the text passed to the setter.
+	 */
 	public String getValorPrincipal() {
-		return Apoio.virgula(this.valorPrincipal);
-	}
+		return comoValor(valorPrincipal);
+	}
+	/**
+	 * The text is stored unchanged, and conversion happens only in getValorPrincipal.
+	 */
 	public void setValorPrincipal(String valorPrincipal) {
 		this.valorPrincipal = valorPrincipal;
 	}
+	/**
+	 * Returns the discount amount as comoValor gives it, not the text passed to the setter.
+	 */
 	public String getValorDesconto() {
-		return Apoio.virgula(this.valorDesconto);
-	}
+		return comoValor(valorDesconto);
+	}
+	/**
+	 * The text is stored unchanged, and conversion happens only in getValorDesconto.
+	 */
 	public void setValorDesconto(String valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
 	/**
 	 * The trailer parses this value and divides it by 100. For example, if Apoio.virgula returns
 	 * "15000", this detail adds 150.00 to the batch total. Empty text is skipped there.
+	 * The value is read through comoValor, like the other two amounts.
 	 */
 	public String getValorPgto() {
-		return Apoio.virgula(this.valorPgto);
+		return comoValor(valorPgto);
 	}
 	/**
 	 * The text is stored unchanged, and conversion happens only in getValorPgto.
